Each editing panel's content and layout positions are fixed when it is constructed, from the default methods. After that there is no way for the surrounding editor to read which position a panel actually uses, or to move a single panel without writing a subclass. We want to read and change these per instance, and to go back to the default. Otherwise every placement variant needs its own subclass.

Today init copies defaultContentPosition() and defaultLayoutPosition() into mContentPosition and mLayoutPosition, and nothing touches those fields again. They are protected, so only subclasses and classes in the same package can see them. An outside owner can only ask for the default methods. The owning layout probably does exactly that today when it compares defaultContentPosition() against Position.TOP. If a panel needs to sit at the top in one screen and at the bottom in another, the only option is another subclass that overrides the default method. There is also a quieter problem, noted in the init comment. The defaults are evaluated from the constructor, before a subclass's own fields exist, so a default that depends on subclass state is evaluated too early.

I want two public getters that return the effective positions. I also want two setters that override them per instance. Passing null to a setter restores the default by calling the default method again at that moment. That second point addresses the init timing issue without touching init itself. Once construction has finished, a subclass can recompute its default from fully initialised state with setContentPosition(null). I considered making the default methods read an instance override, but that would change what defaultContentPosition() returns to existing callers, and the owning layout relies on it as the class-level default. Keeping the defaults untouched and adding separate accessors leaves every current call site compiling and behaving as before.

A setter only assigns and calls requestLayout() when the resolved position differs from the current one, so repeated identical calls cause no extra layout passes. This matters because setters like this tend to be called on every screen refresh. For example, on a base panel mContentPosition starts as BOTTOM. Under the present code, nothing outside a subclass or this package can read or change it. With the new accessors, setContentPosition(Position.TOP) stores TOP and requests layout, and getContentPosition() returns TOP. A second setContentPosition(Position.TOP) does nothing. Then setContentPosition(null) resolves to defaultContentPosition(), which is BOTTOM, stores it and requests layout again. The layout position behaves the same way through setLayoutPosition and getLayoutPosition.

Some edge cases. The setters do not interact with the editing flags, so an open or confirmed session is unaffected by a position change. The default methods stay overridable and are still called from init, so subclasses that override defaultLayoutPosition, defaultTopHeight or defaultBottomHeight keep their current behaviour. Whether the owning layout should consult the getters instead of the default methods when placing the panel is a separate decision for that class, and it still has to be checked there. Subclasses that read the protected fields directly already see whatever a setter stored.

A test should check four things. Both getters return the default positions right after construction. A setter changes the value that the matching getter returns. Null restores the value of the default method. Setting the current value again does not request a layout. A subclass whose default method returns TOP should come back to TOP after a null reset.

@@ -77,6 +77,14 @@
         return 0;
     }
 
+    public Position getContentPosition() {
+        return mContentPosition;
+    }
+
+    public Position getLayoutPosition() {
+        return mLayoutPosition;
+    }
+
     public LetterTextEditManager getManager() {
         return mManager;
     }
@@ -191,6 +199,30 @@
         }
     }
 
+    /**
+     * Overrides the position chosen by defaultContentPosition for this instance. Passing null
+     * restores the default, evaluated again at call time. A layout pass is requested only when
+     * the position actually changes.
+     */
+    public void setContentPosition(Position position) {
+        Position resolved = position != null ? position : defaultContentPosition();
+        if (mContentPosition != resolved) {
+            mContentPosition = resolved;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setContentPosition, for the position chosen by defaultLayoutPosition.
+     */
+    public void setLayoutPosition(Position position) {
+        Position resolved = position != null ? position : defaultLayoutPosition();
+        if (mLayoutPosition != resolved) {
+            mLayoutPosition = resolved;
+            requestLayout();
+        }
+    }
+
     public void setEditing(boolean editing) {
         // The counter goes up on every call, including calls that change nothing.
         mEditingEventCount ++;
